syncMailbox is hard to follow because the per-message loop also decides the folder label and builds the text preview inline. That happens inside an extra try block with an empty catch and a series of reassignments of contentForSQLite. Both decisions should be made in one self-contained place each. The loop should only read as "label, content, preview, store", with no change to the stored values.

Inside the loop, once a message is known to be new, syncMailbox works out two values inline. The first is the folder label. The local folder starts as "Inbox". A try block calls message.getFolder().toString().toUpperCase(). If the result contains "INBOX" the label is "Inbox", otherwise "Junk". Any exception is swallowed by an empty catch, so the label stays "Inbox". The second is the preview. The method reads the content, hands the full text to setToAddress, and then reuses the same contentForSQLite variable for the preview. The error sentinel becomes "", other content goes through HtmlUtils.stripHtml, and a non-null result longer than 50 characters is cut to its first 50. Reusing one variable for two meanings, plus a try block nested three levels deep, makes the loop body much harder to scan than the work it does.

I want two small private helpers next to formatTime, which is already the file's place for such helpers. folderLabel(Message) returns the label, and previewText(String) returns the preview. In folderLabel, the try block returns "Inbox" or "Junk" directly, and the catch returns "Inbox". That removes both the redundant initial assignment and the empty catch. The explanatory comments move with the logic. I considered merging the two consecutive rowId != -1 blocks instead. That would change which exceptions end which part of the work, because the first block catches Exception and the second only NullPointerException. It is not a pure simplification, so I leave it alone.

Behaviour must stay identical. The order of calls is kept: the folder is resolved and logged before readContent runs, and setToAddress still gets the unstripped content. If readContent returns null, the present code throws NullPointerException from equalsIgnoreCase. That is caught by the per-message NullPointerException handler, so the message is skipped. In previewText the same call throws the same exception, it propagates out of the helper, and the same handler catches it. The null check after stripHtml is kept, so a null from stripHtml is still passed through to setDateText unchanged. The sentinel text is copied exactly, and the 50-character limit stays a literal.

Here are examples that should give the same results before and after. A message whose folder prints as "INBOX" is labelled "Inbox". One whose folder prints as "[Gmail]/Spam" is labelled "Junk". A message whose getFolder() returns null hits a NullPointerException inside the try, and the label is "Inbox" in both versions. For previews, a plain 120-character body gives its first 50 characters. A body equal to the sentinel in any letter case gives "". A 30-character body stays whole.

Nothing outside the class changes. CheckMailTask keeps its reference to the receiver, AutoDownloadScheduler still targets the class by name, and the field names stay as they are. A test should pin folderLabel for an INBOX folder, a non-inbox folder and a throwing getFolder. It should pin previewText for the sentinel, for an HTML body longer than 50 characters after stripping, and for a short body.

@@ -69,6 +69,33 @@
     calendar.setTimeInMillis(timeInMilli);
     return String.valueOf(calendar.get(Calendar.HOUR)) + ":" + String.valueOf(calendar.get(Calendar.MINUTE)) + ":"
         + String.valueOf(calendar.get(Calendar.SECOND)) + ":" + String.valueOf(calendar.get(Calendar.MILLISECOND));
+  }
+
+  /**
+   * The label is "Junk" whenever the folder name lacks INBOX. If getFolder or toString throws, the
+   * exception is swallowed and the label is "Inbox".
+   */
+  private String folderLabel(Message message) {
+    try {
+      if (message.getFolder().toString().toUpperCase().contains("INBOX"))
+        return "Inbox"; // Auto filter
+      return "Junk"; // Auto filter
+    } catch (Exception ex) {
+      return "Inbox";
+    }
+  }
+
+  /**
+   * The error sentinel becomes an empty preview; other content has its HTML stripped and is cut to
+   * 50 characters, so a 120-character body keeps its first 50.
+   */
+  private String previewText(String content) {
+    String preview =
+        content.equalsIgnoreCase("#ONE_KRYPTO_@Error_when_loading_content@") ? "" : HtmlUtils.stripHtml(content);
+    if (preview != null && preview.length() > 50) {
+      preview = preview.substring(0, 50);
+    }
+    return preview;
   }
 
   /**
@@ -153,32 +180,14 @@
                 }
                 if (!uidExists) {
                   MessageHeader header = MessageHandler.fromMessage(message, messageID, messageUID);
-                  String folder = "Inbox";
-                  // The label is "Junk" whenever the folder name lacks INBOX. If getFolder or
-                  // toString throws, the exception is swallowed and the label stays "Inbox".
-                  try {
-                    if (message.getFolder().toString().toUpperCase().contains("INBOX"))
-                      folder = "Inbox"; // Auto filter
-                    else
-                      folder = "Junk"; // Auto filter
-                  } catch (Exception ex) {
-                  }
+                  String folder = folderLabel(message);
                   AppLogger.logInfo("EMAIL_FOLDER", folder);
                   header.setReplyTo(folder);
                   // The full content is kept on the header through setToAddress before the preview
                   // is derived from it.
                   String contentForSQLite = MessageHandler.readContent(message);
                   header.setToAddress(contentForSQLite);
-                  // The error sentinel becomes an empty preview; other content has its HTML
-                  // stripped and is cut to 50 characters, so a 120-character body keeps its first
-                  // 50.
-                  contentForSQLite =
-                      contentForSQLite.equalsIgnoreCase("#ONE_KRYPTO_@Error_when_loading_content@") ? "" : HtmlUtils
-                          .stripHtml(contentForSQLite);
-                  if (contentForSQLite != null && contentForSQLite.length() > 50) {
-                    contentForSQLite = contentForSQLite.substring(0, 50);
-                  }
-                  header.setDateText(contentForSQLite);
+                  header.setDateText(previewText(contentForSQLite));
                   // Attachments go under the external storage root, then ROOT_DIR, then "EncChat
                   // Email Images/", then the header's folder and a slash.
                   String directory =
